The user contact info section shows a user's address, email and phone only as plain text. Nothing happens when someone taps them, so anyone who wants to call the user, write to them or look up the address has to copy the value by hand into another app. Tapping a shown phone row should open the dialer with the number filled in. Tapping a shown email row should start a new message to that address, and tapping a shown address line should open a map search for the full address. Rows that are hidden, or that no installed app can handle, should stay inert.

Right now the section works like a read-only label. `onLoadFinished` builds a `User` and an `Address` from each row of the lead cursor and hands them to `bindAddress`, `bindEmail` and `bindPhone`. Each of these looks up its views in the section content layout by id and does one of two things: it hides the view when the value is empty, or it makes the view visible and sets its text. None of them sets a click listener. This is contact information, so the obvious next thing a user wants is to act on it, and today they cannot. That is the gap I want to close.

The layout probably doesn't mark these rows as clickable. Even if it did, a clickable view with no listener does nothing. So the behaviour has to come from the bind methods, which are the only code that knows the actual values. They are also the right place because they already decide per field whether a row is shown. The click behaviour should follow the same decision: a shown field gets an action and a hidden one gets none.

For each field I need an `Intent` built from the value. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI made by `Uri.fromParts`. The other choice is `ACTION_CALL`, which places the call straight away. That needs the call-phone permission and skips the user's chance to check the number, so it is wrong for a passive info section. Dial only pre-fills the dialer. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. Only mail apps resolve that, whereas `ACTION_SEND` would bring up every share target on the device. `Uri.fromParts` takes care of escaping, so a phone number with spaces or a leading plus does no harm.

The address is the odd one because it is split across two `TextView`s. I don't want tapping line 1 to search for only half the address. So I build one map intent from both lines and attach it to whichever lines are visible. The query joins the non-empty lines with a comma and a space, and goes into a `geo:0,0?q=` URI with the query text passed through `Uri.encode`. `geo:0,0?q=` is the standard way to ask a maps app to search for free text rather than a coordinate. Encoding matters because addresses contain spaces, commas and sometimes `#` or `&`, and any of these would break the URI otherwise.

A user can tap a row that no app on the device handles, for example a tablet with no dialer or a device with no mail client. If the listener just called `startActivity` there, it would throw `ActivityNotFoundException` and crash the fragment. I would rather not offer the tap at all in that case. So before attaching a listener I check with `intent.resolveActivity(packageManager)`, using the activity's `PackageManager`, and the row only becomes clickable when something resolves. An unhandled row stays looking and behaving exactly as it does today. That is more honest than a row that looks tappable and then shows an error.

I put the attach-or-clear logic in one private helper that takes a view and an intent, where the intent may be null. With a null intent, or one that nothing resolves, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. It needs both calls: setting a listener flips the view to clickable, and clearing the listener afterwards does not flip it back. With a usable intent it installs a listener that calls the fragment's `startActivity`. I mark the intent parameter `final` so the anonymous `View.OnClickListener` can capture it, in line with the Java level the rest of this file is written for.

Clearing matters because of how `onLoadFinished` loops. It rebinds the same views for every row, and a loader can also deliver fresh data later. Suppose an earlier bind made the phone row tappable and a later row has no phone. The row becomes `GONE` and its old dial listener has to go too. A gone view can't be tapped, but leaving a stale listener behind is a trap for the next time the view becomes visible by some other path. So every hide branch in all three bind methods clears the action explicitly.

I add three small builders for the dial, email and map intents next to this helper. That keeps the bind methods reading the way they do now: the same visibility branches, plus one call per branch. I build the map intent once, in the else branch of `bindAddress`, which is only reached when at least one line is non-empty. Then I pass it to each visible line. The both-empty branch clears both views and never builds a query, so I never produce a search for an empty string.

The rest of the file shapes the changes. I need `android.content.Intent` and `android.content.pm.PackageManager` imports. `Uri` is already imported for the loader URI. The comment at the top of the file says the bind methods "fill or hide" their views, and that is no longer the whole truth. I extend it with a sentence saying shown rows now open the dialer, a mail app or a map search when the device can handle it. The comment in `bindPhone` says the email row is handled the same way. That stays true, and I add that the whole row, not just the value text, carries the tap. I set the listener on `phoneLayout` and `emailLayout` rather than on the value `TextView`s so that the label part of the row responds too. The comment above the address branches gets a clause about the shared map search.

Public names stay as they are. `bindAddress`, `bindEmail`, `bindPhone`, `getUserId` and `getUserSectionFragment` keep their signatures. The section model only refers to this class by its name, so nothing outside the file has to change. Visibility and text results are identical to today for every input. The only new behaviour is the click actions.

Here is an example. Take a lead with address line 1 "12 Harbour Road", an empty address line 2, phone "+1 555 0100" and an empty email. Today line 1 shows, line 2 is gone, the phone row shows, the email row is gone, and tapping anything does nothing. With the new lines the visibility is the same. Tapping line 1 opens a map search for `geo:0,0?q=12%20Harbour%20Road`, and tapping the phone row opens the dialer with `tel:` and the number. The email row is gone and has no listener.

A second example: both address lines are filled, say "Unit 4" and "Dock Street". Both views show, and tapping either one searches for "Unit 4, Dock Street" in encoded form. The user gets the full address whichever line they hit. If the device has no maps app, both lines stay plain text, just as they do now.

A test should pin down several things. The dial intent uses `ACTION_DIAL` with the `tel` scheme and the exact number. The email intent uses `ACTION_SENDTO` with `mailto`. The map query joins only the non-empty lines with ", " and is encoded, and one line alone gives a query with no stray comma. A row bound with an empty value ends up with no listener and not clickable, even if an earlier bind gave it one. When `resolveActivity` returns null the row must not become clickable. A Robolectric-style test with a shadowed package manager could cover both the resolvable and the unresolvable cases.

One caveat, probably worth a look later: on newer platform versions `resolveActivity` can report nothing unless the manifest declares the intents it queries. If the app ever targets those versions, the tap would quietly stay off rather than crash. That fails safe, but it would need a manifest entry to keep working.

@@ -3,11 +3,15 @@
  * hidden when its value is empty. A CursorLoader reads the user's lead record by the id from the
  * parent UserSectionFragment. Each row is turned into a User and an Address model. The three bind
  * methods then look up their views inside the inflated contact info layout and fill or hide them.
+ * A shown phone row opens the dialer, a shown email row starts a message in a mail app and shown
+ * address lines open a map search for the whole address, whenever the device has an app for it.
  */
 package com.galvotor.fragments.ui_sections;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,23 +113,32 @@
         TextView address2TextView = (TextView) getSectionContentLayout().findViewById(R.id.address_line_2);
 
         // With both lines empty, both views are hidden. Otherwise each line is shown or hidden on
-        // its own, so a lone second line appears without a gap above it.
+        // its own, so a lone second line appears without a gap above it. Every shown line opens
+        // the same map search built from both lines.
         if (TextUtils.isEmpty(addressLine1) && TextUtils.isEmpty(addressLine2)) {
             address1TextView.setVisibility(View.GONE);
             address2TextView.setVisibility(View.GONE);
+            bindAction(address1TextView, null);
+            bindAction(address2TextView, null);
         } else {
+            Intent mapIntent = buildMapIntent(addressLine1, addressLine2);
+
             if (TextUtils.isEmpty(addressLine1)) {
                 address1TextView.setVisibility(View.GONE);
+                bindAction(address1TextView, null);
             } else {
                 address1TextView.setVisibility(View.VISIBLE);
                 address1TextView.setText(addressLine1);
+                bindAction(address1TextView, mapIntent);
             }
 
             if (TextUtils.isEmpty(addressLine2)) {
                 address2TextView.setVisibility(View.GONE);
+                bindAction(address2TextView, null);
             } else {
                 address2TextView.setVisibility(View.VISIBLE);
                 address2TextView.setText(addressLine2);
+                bindAction(address2TextView, mapIntent);
             }
         }
     }
@@ -135,13 +148,15 @@
         TextView phoneTextView = (TextView) getSectionContentLayout().findViewById(R.id.phone_value);
         View phoneLayout = getSectionContentLayout().findViewById(R.id.phone);
 
-        // The whole phone row, label included, is hidden when there is no number. The email row
-        // below is handled the same way.
+        // The whole phone row, label included, is hidden when there is no number, and when shown
+        // the whole row opens the dialer. The email row below is handled the same way.
         if (TextUtils.isEmpty(phone)) {
             phoneLayout.setVisibility(View.GONE);
+            bindAction(phoneLayout, null);
         } else {
             phoneLayout.setVisibility(View.VISIBLE);
             phoneTextView.setText(phone);
+            bindAction(phoneLayout, buildDialIntent(phone));
         }
     }
 
@@ -152,9 +167,56 @@
 
         if (TextUtils.isEmpty(email)) {
             emailLayout.setVisibility(View.GONE);
+            bindAction(emailLayout, null);
         } else {
             emailLayout.setVisibility(View.VISIBLE);
             emailTextView.setText(email);
-        }
+            bindAction(emailLayout, buildEmailIntent(email));
+        }
+    }
+
+    private Intent buildDialIntent(String phone) {
+        // Dial only fills in the number, so the user still confirms before calling.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private Intent buildEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    private Intent buildMapIntent(String addressLine1, String addressLine2) {
+        StringBuilder query = new StringBuilder();
+
+        if (!TextUtils.isEmpty(addressLine1)) {
+            query.append(addressLine1);
+        }
+
+        if (!TextUtils.isEmpty(addressLine2)) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(addressLine2);
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
+    // Makes the view open the intent when tapped, or leaves it inert when there is no intent or
+    // no installed app can handle it. Rebinding always clears an earlier action first.
+    private void bindAction(View view, final Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        if (intent == null || intent.resolveActivity(packageManager) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 }
